The random edge mutation has no way to limit how much of a tree it rewires. Each non-root node is picked on its own chance, so at a high probability almost every parent can change at once. A candidate then keeps little of what made it good, and the mutation acts as a restart rather than a small step. We need an optional per-tree limit on the number of changed edges, with today's behaviour kept as the default. The log should also say how many trees were processed, how many changed, what the limit was, and how often it cut a mutation short.

Today mutate copies the tree, shuffles its nodes with the supplied rng, and gives every node with a parent its own chance of being selected: rng.nextFloat() < probability. For each selected node it keeps drawing random neighbours from a copy of its network edge set until setParent succeeds or the set runs out. The only setting that controls strength is probability, and it acts per node. The expected number of changes therefore grows with tree size, and nothing caps it. At probability 1f, the value one of the existing tests passes, every non-root node with a valid alternative gets a new parent.

Take a tree with a root and four other nodes, each with at least one valid alternative parent in the network, at probability 1f. Every one of the four nodes is selected, each ends with a new parent, and changes holds eight integers: four child/new-parent pairs. A caller who wants "at most two edges per tree" has no way to ask for it. Lowering probability only lowers the expected number of changes. It does not bound it, and on large trees even a small probability still changes many edges.

What I want is an optional upper bound on the number of edges that mutate changes in one tree. A value of 0 or less means no bound, matching how probability already treats 0 or less as "disabled". The existing four-argument constructor is used by the pipeline, the test run and the tests, and it must keep working unchanged. So it delegates to a new five-argument constructor with a bound of 0. All field assignments move into that new constructor, including the eager readEdgelist call. A missing network file still fails construction with MutationAbortException from either constructor.

The count of changes already exists implicitly. changes collects child and new-parent ids in pairs for the DOT highlighting, so changes.size()/2 is exactly the number of edges changed in this tree so far. It grows only on the success path, next to mutated=true and successful++. A small private helper, limitReached, compares that count with maxChangesPerTree and returns false whenever the bound is 0 or less. I prefer this to a separate local counter because changes already holds the count, and a second counter would need to be kept in step with it.

The check goes at the very top of the loop body, before rerolled is declared and, more importantly, before rng.nextFloat() is called. When the limit is reached, the loop breaks and the remaining shuffled nodes are never visited. Because the nodes were shuffled with rng beforehand, the changed edges still form a random subset of the tree rather than being biased towards some fixed order. That keeps the spirit of the class comment, which says nodes are visited in random order.

Placing the check before any rng call has a useful property. With the default bound of 0, limitReached is always false, and the sequence of rng calls is exactly what it is now: one shuffle, then one nextFloat per node with a parent, then the nextInt draws inside the while loop. The OperatorsTest case that mutates with new Random(3) at probability 1f therefore gets the same tree it gets today. The assertSame case at probability 0f is also unaffected, because the whole block is still guarded by probability>0f.

I considered checking the limit after a success instead, inside the try block, and breaking out of both loops there. That needs a labelled break or an extra flag, and it mixes the cap with the retry logic for a single node. Checking at the top of the for loop is simpler. It also gives a clean definition of "stopped early": the loop broke while nodes were still left to visit. If the bound is reached at the very last node, nothing was skipped, and that tree is not counted as stopped at the limit. This is deliberate, since no node lost its chance.

For the log I add three counters next to mutations, successful and invalid. treesProcessed is incremented once per mutate call, right after the copy is made. treesMutated is incremented when mutated is true, just before the export branch. treesCapped is incremented when the loop breaks on the limit. Like the existing counters, they are plain ints updated in mutate without synchronization. Only createLog is synchronized, and I keep that as it is rather than widening the change.

createLog keeps every existing line and its order, so anything that reads the current first lines still finds them where they were. The new lines go after the average line: trees processed, trees mutated, the configured maximum, and trees stopped at the limit. The maximum is printed as the number when it is positive and as "unbounded" otherwise, so a log from a default run does not show a confusing 0. This is a visible change for anyone inspecting the log file, and the task mentions it.

The interaction with the existing statistics is worth checking. mutations counts selected nodes, and since the break happens before selection, a node skipped because of the cap is never counted in mutations. "Rejected mutations", computed as mutations-successful, keeps its meaning: selected nodes that ended with no valid parent. The comment there stays correct, and so does the comment saying every selected node is counted in mutations.

Here is the earlier five-node tree with the new constructor, a bound of 2, and probability 1f. The first two visited nodes with a valid alternative get new parents, and changes then holds four integers. At the top of the next iteration limitReached returns true, treesCapped goes up by one, and the loop ends. The returned tree differs from the input in exactly two parents. The exported DOT file highlights exactly those two pairs, because it receives the same changes list.

Edge cases: a bound of 1 turns the operator into a single-edge mutation per tree, which is a useful mode in its own right. A bound larger than the number of non-root nodes behaves like no bound. A negative bound is treated like 0. The null edge set for a node missing from the network is not touched. That assumption is documented in the loop and lies outside this feature, and the cap does not make it any worse.

Comments that this change would make false need updating. The class description now mentions the optional bound. The mutate Javadoc says that visiting stops once the bound is reached. The field gets its own Javadoc stating that 0 or less means no bound. The comment about the export name overwriting output stays, since this change does not touch naming.

A test should pin down several things. With probability 1f and a bound of 1 on a tree with several non-root nodes, the result differs from the input in exactly one parent. The same seed with the four-argument constructor and with a bound of 0 gives identical trees. After such runs, the log contains the new lines with the expected counts, while the original lines keep their text and order.

@@ -30,7 +30,8 @@
 /**
  * A global edge mutation. The nodes of a copy of the tree are visited in random order and
  * each one is exposed to the chance of getting a new parent, chosen at random among its
- * neighbours in the network.
+ * neighbours in the network. Optionally the number of edges changed in a single tree is
+ * bounded; visiting then stops as soon as the bound is reached.
  *
  */
 
@@ -89,16 +90,46 @@
 	 * until the node has no further possible parent.
 	 */
 	private int invalid = 0;
+	
+	/**
+	 * Upper bound of edges changed in a single tree; 0 or less means no bound.
+	 */
+	private int maxChangesPerTree;
+	
+	/**
+	 * Trees passed to mutate.
+	 */
+	private int treesProcessed = 0;
+	
+	/**
+	 * Trees of which at least one edge changed.
+	 */
+	private int treesMutated = 0;
+	
+	/**
+	 * Trees whose remaining nodes were skipped because maxChangesPerTree was reached.
+	 */
+	private int treesCapped = 0;
 	
     /**
      * Reads the network file immediately, so a missing or malformed file fails construction with
      * MutationAbortException.
      */
     public RandomEdgeMutation(String network, float probability, String treeDirectory, boolean createDotFiles) {
+    	this(network, probability, treeDirectory, createDotFiles, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but changes at most maxChangesPerTree edges in each
+     * tree; a value of 0 or less leaves the number of changes unbounded.
+     */
+    public RandomEdgeMutation(String network, float probability, String treeDirectory,
+    		boolean createDotFiles, int maxChangesPerTree) {
     	networkEdges = readEdgelist(network);
     	this.probability=probability;
     	treeDir = treeDirectory;
     	createDot = createDotFiles;
+    	this.maxChangesPerTree = maxChangesPerTree;
     }
 
     public List<SpanningTree> apply(List<SpanningTree> selectedCandidates, Random rng) {
@@ -117,16 +148,23 @@
  
     /**
      * Works on a copy of s. The copy is returned if at least one edge changed, and exported if
-     * treeDir is set; otherwise the untouched input s is returned.
+     * treeDir is set; otherwise the untouched input s is returned. If a bound of changes per
+     * tree is set, the remaining nodes are not visited once the bound is reached.
      */
     public SpanningTree mutate(SpanningTree s, Random rng) {
     	List<Integer> changes = new ArrayList<Integer>();
     	boolean mutated = false;
     	SpanningTree result = new SpanningTree(s);
+    	treesProcessed++;
 		if(probability>0f){
 			List<Node> nodes = result.getNodes();
 			Collections.shuffle(nodes,rng); // the result depends on the visiting order
 			for (Node n : nodes) {
+				// Checked before any random draw, so without a bound the rng is used as before.
+				if (limitReached(changes)) {
+					treesCapped++;
+					break;
+				}
 				boolean rerolled = false;
 				// Assumes every tree node appears in the network; a node without network edges
 				// gives null here, which fails on the copy below if that node is selected.
@@ -161,6 +199,8 @@
 				}
 			}
 		}
+		if(mutated)
+			treesMutated++;
 		if(mutated&&treeDir!=null){
 			// The export name is built from the source file's name, so mutating two trees from the
 			// same file overwrites the same output.
@@ -171,6 +211,15 @@
 		} 
 		return mutated ? result : s;
     }
+    
+	/**
+	 * Tells whether a tree has reached the bound of changed edges.
+	 * @param changes child/new-parent pairs collected for the tree so far
+	 * @return true if a positive bound is set and the number of pairs reached it
+	 */
+	private boolean limitReached(List<Integer> changes){
+		return maxChangesPerTree>0 && changes.size()/2>=maxChangesPerTree;
+	}
     
 	/**
 	 * Reads all edges of the network into a map of neighbour sets.
@@ -250,6 +299,16 @@
 			// When mutations is 0 this float division prints NaN rather than throwing.
 			out.append("Avg. invalid mutation tries per mutation: "+((float)invalid/mutations));
 			out.newLine();
+			out.newLine();
+			out.append("Trees processed: "+treesProcessed);
+			out.newLine();
+			out.append("Trees mutated: "+treesMutated);
+			out.newLine();
+			out.append("Max. changes per tree: "
+					+(maxChangesPerTree>0 ? String.valueOf(maxChangesPerTree) : "unbounded"));
+			out.newLine();
+			out.append("Trees stopped at the limit: "+treesCapped);
+			out.newLine();
 			out.flush();
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
